The photo picker only looks at files lying directly in the Pictures folder, so any image kept in a subfolder cannot be chosen. That includes screenshots and photos that apps save into their own folders, and a user who sees such an image in the gallery will not find it here. The picker should also offer images from subfolders, down to a sensible depth. It should skip hidden cache folders, such as thumbnail folders, that only hold previews. Rows should show which subfolder a file comes from, so that files with the same name can be told apart.

Today initData asks Environment for the public Pictures directory and calls listFiles on it once. It keeps every entry for which isFile() is true and isImage accepts the name. A comment there says plainly that subfolders are skipped and not searched. The picker therefore offers only what lies at the top level. On most devices that is a small part of what people call their pictures, because screenshots and the images saved by most apps go into named subfolders below Pictures. The need is simple: walk down into those folders too.

I want the walk to live in its own private method, collectImages(File dir, int depth). It calls listFiles and returns early when the result is null, which keeps the current handling of a missing or unreadable folder: that folder adds nothing, and if nothing is found anywhere the empty hint still appears, because initData still sets tv_photo_empty from photos.isEmpty(). For each entry, a directory leads to a recursive call and a file goes through the same isFile and isImage test as now. Recursion is the natural shape here and needs no new import. A queue-based walk would work too, but it would add bookkeeping for no gain at these depths.

The walk needs two limits. The first is depth. A new constant MAX_DEPTH is set to 4. The root is visited with depth 0, and a subfolder is entered only while depth < MAX_DEPTH. Files are therefore collected from the Pictures folder itself and from folders up to four levels below it, and the subfolders of a level-four folder are not entered. This keeps the scan short on crowded storage. It also stops the walk if a folder link points back up the tree, where an unbounded recursion would never end.

The second limit is hidden folders. Folders whose names start with a dot, such as ".thumbnails", hold cached previews as ordinary .jpg files. Without a filter every photo would appear twice, once as itself and once as a small copy with a numeric name. So a directory is entered only if its name does not start with ".". I apply the dot rule only to folders, not to files. Today a hidden image file at the top level, say ".cover.jpg", is listed, and I do not want that to change as a side effect.

Showing only the file name stops being enough once subfolders are included. Two folders can each hold IMG_0001.jpg, and the rows would look identical. So the row text becomes the path below the Pictures folder. A new helper, displayName, builds the absolute path of the scanned root plus File.separator as a prefix. If the file's absolute path starts with that prefix, it returns the rest of the path, for example "Screenshots/a.png". Otherwise it falls back to getName(). A file directly in Pictures has nothing between the prefix and its name, so its row reads exactly as it does today. That matters for the personal data screen, which opens this picker from its head image row. Its test probably relies on images placed at the top level, and those keep their current labels.

For displayName to work, the root has to be kept. initData now stores the directory in a new field, root, and no longer in a local dir. convert only runs for items in the adapter, and items only exist after initData has set root and filled photos, so root is never null when displayName is called. The anonymous adapter in initView calls displayName as a method of the enclosing activity. That is plain Java, and the adapter setup itself does not change. The adapter still holds the same photos list, so notifyDataSetChanged still shows the new items, and a click position still indexes photos directly.

What the listener receives stays the same: a list with one entry, photos.get(position).getAbsolutePath(). The caller gets a full absolute path whether the file came from the top level or from a subfolder. The relative text is for display only, and no caller needs to know about it.

Sorting needs a small adjustment. The current comparator compares getName() only. At the top level two files cannot share a name, so that was a total order. With subfolders, two entries can compare as equal. Collections.sort is stable, so they would keep the order in which listFiles returned them, and that order is not defined. I keep name as the first key, because the existing comment explains that camera files are named by their date and this keeps them in time order across folders. When names tie, I compare the display names. That settles the order without changing it for any pair that already had different names, so the top-level ordering stays the same.

A first example: Pictures holds b.jpg, a folder Screenshots with a.png, and a folder .thumbnails with 123.jpg. Under the present lines the list is just b.jpg, shown as "b.jpg". Under the new lines the walk collects b.jpg and Screenshots/a.png and skips .thumbnails because of its leading dot. Sorting by name puts "a.png" before "b.jpg", so the rows read "Screenshots/a.png", then "b.jpg". Tapping row 0 delivers the absolute path of the file inside Screenshots.

A second example: Pictures holds IMG_1.jpg, and Pictures/Old holds another IMG_1.jpg. Today only the top-level one appears. Now both appear. The names tie, so the display names decide: "IMG_1.jpg" against "Old/IMG_1.jpg". 'I' sorts before 'O', so the top-level file comes first, and the two rows can be told apart at a glance.

Several comments become false and have to be mended. The header at the top of the file says the picker lists image files at the top level of the Pictures folder. It should now say the folder and its non-hidden subfolders down to a fixed depth. The comment on the old listFiles null check moves, reworded, into collectImages. The "Subfolders are skipped" remark goes away with the loop it described. The sort comment gains the tie-break. The click handler, onBackPressed, the static listener handling and isImage stay as they are.

A test should create images at the top level, in a subfolder and in a dot-folder, and check several things. The list should contain the first two and not the third. The top-level file should be labelled by its bare name and the nested one by its relative path. Tapping the nested row should hand the listener one absolute path ending in the subfolder and file name. A folder nested five levels deep should contribute nothing, which pins down the MAX_DEPTH bound. A case with no images anywhere should still show the empty hint.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files at the top level of the public Pictures folder and returns the tapped
- * file's absolute path to the listener given to start. initView attaches an adapter bound to the
+ * Lists the image files in the public Pictures folder and its non-hidden subfolders, down to a
+ * fixed depth, and returns the tapped file's absolute path to the listener given to start. Rows
+ * show the path below the Pictures folder. initView attaches an adapter bound to the
  * photos list, and initData fills that list and refreshes the adapter. Whichever answer comes
  * first, a tap or back, clears the static listener before calling it, so the caller hears at most
  * one answer.
@@ -46,6 +47,12 @@
             Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
 
     /**
+     * How many folder levels below Pictures are searched. Keeps the walk short on crowded storage
+     * and stops it on folder links that point back up the tree.
+     */
+    private static final int MAX_DEPTH = 4;
+
+    /**
      * A second start replaces the first caller's listener, so that caller then receives no answer.
      */
     private static OnPhotoSelectListener sListener;
@@ -56,6 +63,11 @@
     TextView tv_photo_empty;
 
     private final List<File> photos = new ArrayList<>();
+
+    /**
+     * The Pictures folder scanned in initData; list rows show paths relative to it.
+     */
+    private File root;
 
     public static void start(Activity activity, OnPhotoSelectListener listener) {
         sListener = listener;
@@ -74,7 +86,9 @@
                 new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_photo) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, File item) {
-                        helper.setText(R.id.tv_photo_name, item.getName());
+                        // Files in subfolders show their folder too, so that equal names can be
+                        // told apart.
+                        helper.setText(R.id.tv_photo_name, displayName(item));
                     }
                 };
         rv_photo_list.setAdapter(adapter);
@@ -96,23 +110,51 @@
 
     @Override
     protected void initData() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // listFiles returns null when the folder is missing or cannot be read; the list then stays
-        // empty and the empty hint is shown.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Subfolders are skipped and not searched.
-                if (file.isFile() && isImage(file.getName())) {
-                    photos.add(file);
-                }
-            }
-        }
-        // By name; camera files are named by their date.
-        Collections.sort(photos, (f1, f2) -> f1.getName().compareTo(f2.getName()));
+        root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Walks the folder and its subfolders; a folder that is missing or cannot be read adds
+        // nothing, and if no image is found anywhere the empty hint is shown.
+        collectImages(root, 0);
+        // By name, then by the path below the Pictures folder, so that files with the same name in
+        // different subfolders keep a fixed order; camera files are named by their date.
+        Collections.sort(photos, (f1, f2) -> {
+            int byName = f1.getName().compareTo(f2.getName());
+            return byName != 0 ? byName : displayName(f1).compareTo(displayName(f2));
+        });
         // Relies on initView having set the adapter; otherwise getAdapter() returns null.
         rv_photo_list.getAdapter().notifyDataSetChanged();
         tv_photo_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the images in dir to photos and descends into its subfolders, at most MAX_DEPTH levels
+     * below the Pictures folder. Hidden folders such as ".thumbnails" hold cached previews rather
+     * than photos and are skipped.
+     */
+    private void collectImages(File dir, int depth) {
+        // listFiles returns null when the folder is missing or cannot be read; it then adds nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                    collectImages(file, depth + 1);
+                }
+            } else if (file.isFile() && isImage(file.getName())) {
+                photos.add(file);
+            }
+        }
+    }
+
+    /**
+     * The path below the Pictures folder, for example "Screenshots/a.png"; a file directly in the
+     * folder shows just its name.
+     */
+    private String displayName(File file) {
+        String prefix = root.getAbsolutePath() + File.separator;
+        String path = file.getAbsolutePath();
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : file.getName();
     }
 
     private static boolean isImage(String name) {
